On the about screen, the downloads button and the store fallback inside the rate button start their intents without any guard. On a device with no downloads viewer, or with neither a store app nor a browser, tapping them throws and ends the app. Both buttons should instead show a short message saying nothing can handle the request, so the screen stays usable.

Today `onClick` picks a branch by `action`. For code 0 it starts a VIEW intent on a market: URI. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent on the web store address, and that second call is not guarded. For code 1 it calls `startActivity` with a bare `android.intent.action.VIEW_DOWNLOADS` intent, also unguarded. The share branch is the only one that fully protects itself, by wrapping everything in a catch-all. The about screen builds these listeners with 0, 1 and 2, so two of its three buttons can throw straight out of the click handler.

Take a stripped-down device or a work profile where no app declares VIEW_DOWNLOADS. A tap on the downloads row throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the same tap shows a toast saying no app can show downloads, and the about screen stays where it is. For the rate row, a device with a store app behaves as before: the market intent starts with the same flags and the method returns. Only when both the market URI and the http URI have no handler does anything new happen. Instead of a crash, the user sees a toast saying no app can open the store page.

I could copy the share branch's catch-all `Exception` approach, but that would make these buttons fail silently. A user who taps "downloads" and gets no response has no idea why. Catching only `ActivityNotFoundException` matches the rate branch's existing first-level catch. It covers exactly the "nothing installed handles this" case, and it shows feedback instead of swallowing the failure. Other exceptions, such as a `SecurityException` from a locked-down handler, still propagate as they do now. That keeps the change narrow. A small helper method is not worth it for two one-line toasts, so each toast is written inline with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The file only needs the `android.widget.Toast` import added.

One scoping detail matters. The nested catch inside the rate fallback lies inside the outer catch's block, where `unused` is still in scope, so the inner parameter has to be named `unused2`. The default branch also uses `unused2`, but in an unrelated scope, so there is no clash. Each `return` stays where it is, so control flow out of every case is unchanged and nothing falls through into the next case. The share branch and its text stay as they are.

A test should resolve VIEW_DOWNLOADS to no activity and click the listener built with 1. It should assert that no exception escapes and that a toast is shown. A second test should leave both the market and http VIEW intents unresolvable for the listener built with 0 and check the same. A third should confirm that when the market intent resolves, it starts with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsalor.apkgenerator.AboutUsActivity;
 
@@ -44,11 +45,22 @@
                 } catch (ActivityNotFoundException unused) {
                     // Reached when no installed app handles market: URIs; the same package id goes
                     // into a browser address instead.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException unused2) {
+                        // Neither a store app nor a browser is installed; tell the user instead
+                        // of letting the click crash the screen.
+                        Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 1:
-                context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
+                } catch (ActivityNotFoundException unused) {
+                    // Some devices ship without a downloads viewer.
+                    Toast.makeText(context, "No app found to show downloads", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // Any exception while building or starting the chooser is swallowed, so a failed
